The balance mask on the income screen can fall out of step with itself. After I unlock the balance with the view password, open an income row and come back, the balance turns back into "******". The icon still shows the unlocked state and the list rows stay unmasked. The next tap on the icon then only re-masks what is already masked. Coming back should keep the screen consistently unlocked. If the view password was reset meanwhile, for example through the forgot path, the balance, icon and rows should all lock together. They should never disagree.

The screen tracks three pieces of visibility state. The first is the `isPassWord` flag. The second is the drawable on `ivSelect`, which is `ic_password` when masked and `ic_password1` when unmasked. The third is what the adapter was last told through `isPassword(...)`. The balance text in `binding.price` is a fourth thing that should follow from the first. Today these are updated in different places with different subsets. The dialog callback sets all of them. The `ivSelect` else-branch sets all of them. The user-info observer calls `setPasswordInputType()`, which only writes "******" into the price text and leaves the flag, the icon and the adapter untouched.

That observer runs more often than it looks. `onResume` calls `requestModel.getDocInfo(loginBean.getId())` on every resume, and the user-info LiveData result is what triggers the observer. So any trip away from the screen and back ends with a forced mask of the balance text. That covers opening `OrderDetailActivity` from a "开方收益" row, opening `SettingsViewPasswordActivity`, or simply leaving and returning to the app. Worse, `onResume` itself has just drawn the real balance because `isPassWord` is true. The sequence is therefore: the real balance appears, and then it flips to "******" when the response lands.

Here is a concrete case. The view password is "1234", the balance is "128.50", and the user unlocks it. The icon becomes `ic_password1`, `isPassWord` is true, and the rows are unmasked. The user taps a row and comes back. `onResume` writes "128.50", then the user-info result writes "******". The icon still says unlocked and the rows are still in clear. Tapping the icon goes into the `isPassWord` branch, which sets the icon to `ic_password`, masks the rows and writes "******" again. The user sees the icon and rows change, but the balance does not move. Only a second tap opens the password dialog. The state machine in `ivSelect` assumes the text follows the flag, and the observer breaks that assumption.

There is a second case the observer should handle, and the current "always mask" is probably a blunt attempt at it. The dialog's `forgotAssword()` callback opens `SettingsViewPasswordActivity` in mode 1, which presumably lets the user set a new view password. When they return, the fresh user-info result carries a different `chakanpassword`. Unlocking was granted against the old password, so at that point it is right to lock again. Locking means locking everything, though, not only the text.

So the rule I want is this. When user-info arrives, store the new `chakanpassword`. If the balance is currently unmasked and the stored password no longer matches the one that was accepted when unmasking, drop back to the fully masked state. Otherwise, redraw the balance from the current `isPassWord`. To do that I need to remember which password unlocked the screen. I add a private `unlockedPassword` field, set when the dialog callback fires and cleared whenever the screen masks again. The comparison uses `TextUtils.equals`, which copes with nulls on either side.

To stop the pieces from drifting apart again, I pull the state changes into two private helpers and one renderer. `showBalanceVisible()` sets `isPassWord` to true, records `unlockedPassword`, switches the icon to `ic_password1`, tells the adapter and notifies it, and renders the balance. `showBalanceMasked()` does the mirror image with `ic_password` and a null `unlockedPassword`. `renderBalance()` is the single place that turns `isPassWord` and `loginBean` into text: "******" when masked, otherwise the balance with an empty one shown as "0". This is the same rule `onResume` already spelled out inline, and the same rule `setVisiblePasswordInputType` used for the empty case. `onResume` then just calls `renderBalance()` inside its existing `loginBean != null` block.

I considered a simpler alternative: keep the observer's unconditional mask but also flip the flag, icon and adapter there, so every return relocks. That would at least be consistent. But it makes unlocking nearly useless. Opening any income row detail throws away the unlock, even though nothing about the password changed, and `onResume` already goes out of its way to draw the unmasked balance on return. The code's own `onResume` branch for `isPassWord` being true shows the screen is meant to survive a resume while unlocked. Relocking only on a password change fits that.

Another alternative is to stop calling `getDocInfo` in `onResume`. That would lose the refresh of `chakanpassword` after the settings screen, and then the `TextUtils.isEmpty(chakanpassword)` check in the click handler would keep sending users back to mode 0 after they had set a password. That request has to stay.

The two private methods `setVisiblePasswordInputType` and `setPasswordInputType` go away, because the helpers cover them. They are private, so nothing outside the class depends on them. The only outside entry point is `MyFragment` launching the activity with `jumpActivity`, which is unaffected. The `ivSelect` handler keeps its structure. The empty-text guard and the choice between mode 0 and the dialog stay as they are, and only the unmasked branch now delegates to `showBalanceMasked()`. The dialog callback still dismisses the dialog, but it now calls `showBalanceVisible()` instead of repeating the steps. The adapter notify now happens before the dismiss rather than after, which has no visible effect.

On edge cases, take the case where the user has no view password. `chakanpassword` is empty, `isPassWord` is false, and the observer's comparison never applies because the flag is false. `renderBalance()` writes "******", exactly as today. Once the user sets a password in mode 0 and returns, the same path runs and the balance stays masked until they unlock through the dialog. If `unlockedPassword` were somehow null while `isPassWord` is true, the comparison would mask again. That is the safe direction. It cannot happen through the dialog anyway, because the dialog is only shown when `chakanpassword` is non-empty.

`loginBean` is only assigned in `onResume`, and the observer only fires after `getDocInfo` is requested from inside the `loginBean != null` block. So `renderBalance()` reads a non-null `loginBean` on that path as well as from the dialog, which can only open after a resume. I keep the renderer free of an extra null check so its behaviour matches the old visible path.

Revisiting the examples under the new lines: with "1234" unlocked and "128.50" shown, a round trip to the order detail gives `onResume` drawing "128.50". The user-info result then brings "1234" again, which equals `unlockedPassword`, so `renderBalance()` draws "128.50" again. The icon, the rows and the text all stay unlocked, and one tap on the icon masks all three. If instead the user took the forgot path and set "5678", the result carries "5678". That differs from "1234", so `showBalanceMasked()` runs. The text becomes "******", the icon becomes `ic_password`, the rows are masked, and the next tap opens the dialog with the new password.

A test should pin down three things. First, after unlocking and delivering a user-info result with the same password, `binding.price` holds the balance and the icon and adapter still say visible. Second, delivering a result with a different password leaves `isPassWord` false, the icon on `ic_password`, the adapter told `false`, and the text "******". Third, with `isPassWord` false, any user-info result leaves the text as "******" and opens nothing. The comments on the fields, the observer and the click branch need to describe the new rule rather than "whatever isPassWord holds".

@@ -51,6 +51,11 @@
      * screen in mode 0 instead of the password dialog.
      */
     private String chakanpassword;
+    /**
+     * View password that was accepted when the balance was last unmasked; null while masked. A
+     * user-info result with a different view password masks the balance and the list again.
+     */
+    private String unlockedPassword;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -110,10 +115,15 @@
         });
 
         requestModel.getDataUserInfo().observe(this, userInfoBean -> {
-             // Each user-info result also sets the balance text back to the mask, whatever
-             // isPassWord holds.
+             // The view password may have changed on another screen (for example through the
+             // forgot path). If it no longer matches the one that unmasked the balance, mask the
+             // balance, the icon and the list together; otherwise redraw for the current state.
              chakanpassword = userInfoBean.getChakanpassword();
-             setPasswordInputType();
+             if(isPassWord && !TextUtils.equals(chakanpassword, unlockedPassword)){
+                 showBalanceMasked();
+             }else {
+                 renderBalance();
+             }
         });
 
         binding.ivSelect.setOnClickListener( v -> {
@@ -130,13 +140,8 @@
                     showChaKanPassWord();
                 }
             }else {
-                // Already unmasked: switch the icon, tell the adapter to mask its rows, redraw the
-                // list and mask the balance.
-                binding.ivSelect.setImageDrawable(getDrawable(R.mipmap.ic_password));
-                isPassWord = false;
-                adapterCaiwuList.isPassword(isPassWord);
-                adapterCaiwuList.notifyDataSetChanged();
-                setPasswordInputType();
+                // Already unmasked: mask the balance, the icon and the list rows together.
+                showBalanceMasked();
             }
         });
     }
@@ -150,13 +155,8 @@
             public void chaKanPasWord() {
 
                 // 账户余额可见
-                binding.ivSelect.setImageDrawable(getDrawable(R.mipmap.ic_password1));
-                isPassWord = true;
-                // Reads loginBean, which is assigned in onResume.
-                setVisiblePasswordInputType();
+                showBalanceVisible();
                 chaKanPassWordDialog.dismiss();
-                adapterCaiwuList.isPassword(isPassWord);
-                adapterCaiwuList.notifyDataSetChanged();
             }
 
             @Override
@@ -171,12 +171,43 @@
 
     }
 
-    private void setVisiblePasswordInputType() {
-        // An empty balance is shown as "0".
-        binding.price.setText(TextUtils.isEmpty(loginBean.getBalance()) ? "0" : loginBean.getBalance());
-    }
-    private void setPasswordInputType() {
-        binding.price.setText("******");
+    /**
+     * Unmasks the balance and the list rows and remembers which view password was accepted.
+     */
+    private void showBalanceVisible() {
+        isPassWord = true;
+        unlockedPassword = chakanpassword;
+        binding.ivSelect.setImageDrawable(getDrawable(R.mipmap.ic_password1));
+        adapterCaiwuList.isPassword(isPassWord);
+        adapterCaiwuList.notifyDataSetChanged();
+        renderBalance();
+    }
+
+    /**
+     * Masks the balance and the list rows and switches the icon back, so the flag, the icon, the
+     * adapter and the balance text never disagree.
+     */
+    private void showBalanceMasked() {
+        isPassWord = false;
+        unlockedPassword = null;
+        binding.ivSelect.setImageDrawable(getDrawable(R.mipmap.ic_password));
+        adapterCaiwuList.isPassword(isPassWord);
+        adapterCaiwuList.notifyDataSetChanged();
+        renderBalance();
+    }
+
+    /**
+     * Draws the balance for the current isPassWord: "******" while masked, otherwise the balance
+     * from loginBean (assigned in onResume), with an empty balance shown as "0".
+     */
+    private void renderBalance() {
+        if(!isPassWord){
+            binding.price.setText("******");
+        }else if(TextUtils.isEmpty(loginBean.getBalance())){
+            binding.price.setText("0");
+        }else {
+            binding.price.setText(loginBean.getBalance());
+        }
     }
 
 
@@ -216,13 +247,7 @@
         if(loginBean != null){
             requestModel.getDocInfo(loginBean.getId());
             // While masked the balance shows as "******"; unmasked, an empty balance shows as "0".
-            if(!isPassWord){
-                setPasswordInputType();
-            }else if(TextUtils.isEmpty(loginBean.getBalance())){
-                binding.price.setText("0");
-            }else {
-                binding.price.setText(loginBean.getBalance());
-            }
+            renderBalance();
         }
     }
 }
